Building an acuerdo offline means creating the documents and formats lists by hand before anything can be stored in them, because both start out null. Each caller repeats the same null check and list creation before it can attach a single document or format. The DTO should let callers append one document or one format directly, and create the list when none exists yet.

Today `AcuerdoDTO` holds `documentos` and `formatos` as plain fields with no initial value. The comment above them says so: both getters return null until the setters are called. The only way to put something into either list is to build a `List` elsewhere and hand it to `setDocumentos` or `setFormatos`. The mapping service does exactly that, building a converted list and passing it to `setDocumentos`. Code that assembles an acuerdo one piece at a time, for example while capturing data offline, has to write the null check, create the list and set it back every time. That repetition belongs in the DTO itself.

I want two small adders, `addDocumento(DocAcuerdoDTO)` and `addFormato(ActuacionCasoDTO)`. Each creates an `ArrayList` when the field is null and then appends to whatever list the field holds. I am not giving the fields an initial empty list, even though the comment points at `ActuacionCasoDTO` doing that. That would change what `getDocumentos` and `getFormatos` return on a fresh object, from null to an empty list. The mapper and probably the sync payload rely on null meaning "not provided", so an existing result would change. Lazy creation keeps that meaning until someone actually adds an element. The adders return void so they look like ordinary bean methods and do not change the accessor pattern a mapping generator might key on.

The setters store the reference they receive, so an adder called after `setFormatos(someList)` appends to the caller's own list, which is consistent with the getter comment about returning the stored list itself. The edge case is a list the caller passed in that cannot be modified, such as one from `Collections.emptyList()` or `Arrays.asList`. There `add` throws `UnsupportedOperationException`. I leave that as it is rather than silently copying, because copying would break the shared-reference behaviour the file documents. A null element is simply appended, the same as calling `add` on the list directly. The comment on the list fields has to be corrected so it no longer says the setters are the only way to get a non-null list. The class also needs an `ArrayList` import.

For example, on a fresh `AcuerdoDTO`, `getDocumentos()` returns null today and still returns null afterwards. Calling `addDocumento(doc)` once and then `getDocumentos()` gives a one-element list holding `doc`, where today the caller had no such method and had to call `setDocumentos(new ArrayList<>())` first. As a second example, after `setFormatos(existing)` with two elements, `addFormato(f)` leaves `getFormatos()` returning that same `existing` object, now with three elements.

A test should pin down four things. A new instance still reports null for both lists. The first add creates a list that holds exactly the added element. Later adds append in order. An add after a setter goes into the very list the setter received.

@@ -6,6 +6,7 @@
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.PresentoLlamadaDTO;
@@ -23,7 +24,8 @@
 	private CasoDTO caso;
 	/**
 	 * Unlike the lists in ActuacionCasoDTO, these lists have no initial value, so documentos and
-	 * formatos both return null until their setters are called.
+	 * formatos both return null until their setters or adders are called. The adders create a
+	 * modifiable list only when none is stored, and otherwise append to the list already stored.
 	 */
 	private List<DocAcuerdoDTO> documentos;
 	private List<ActuacionCasoDTO> formatos;
@@ -140,4 +142,24 @@
 	public void setFormatos(List<ActuacionCasoDTO> formatos) {
 		this.formatos = formatos;
 	}
+
+	/**
+	 * Appends a document, creating the list first if none has been stored.
+	 */
+	public void addDocumento(DocAcuerdoDTO documento) {
+		if (documentos == null) {
+			documentos = new ArrayList<>();
+		}
+		documentos.add(documento);
+	}
+
+	/**
+	 * Appends a format, creating the list first if none has been stored.
+	 */
+	public void addFormato(ActuacionCasoDTO formato) {
+		if (formatos == null) {
+			formatos = new ArrayList<>();
+		}
+		formatos.add(formato);
+	}
 }
